The toolbar's exit icon and its background can only be chosen through XML attributes when the layout is inflated. Screens that need a different exit icon depending on state, such as a close cross versus a back arrow, have no way to change it afterwards. Screens should be able to swap both at runtime.

Today the exit button's look is fixed during setup. The toolbarExitIcon and toolbarExitIconBackground resource ids are read from the TypedArray. When they are present, which means not -1, the drawables are loaded with ContextCompat.getDrawable and applied to btnExit. After construction btnExit is private, and the public surface only lets callers attach a click listener to it. Title, action text and action visibility can all be changed at runtime, but the exit icon is one element that cannot. A screen that wants to switch between a close icon and a back icon would need two toolbars or reflection-like hacks.

I want two public setters, setExitIcon and setExitIconBackground, that take a drawable resource id and apply it the same way setup does. I will then route setup's two attribute branches through these setters, so the XML path and the runtime path share one implementation and cannot drift apart. Another option is to accept a Drawable directly. I prefer resource ids because they match how the attributes already work, and callers in activities have resource ids at hand. Inside the setters I use getContext(). It returns the context handed to super in the constructor, so setup behaves exactly as before when it goes through them.

The -1 sentinel checks stay in setup. The setters are only reached there when an attribute was actually given, so an absent attribute still leaves the inflated defaults from view_toolbar untouched. A caller passing an invalid id at runtime gets the same resource exception that a bad XML reference would give today. I do not guard against that, because a wrong resource id is a programming error. The existing Drawable import is still used inside the setters. No caller changes: setBtnExitClickListener and everything else keep their signatures.

Take a toolbar declared with toolbarExitIcon pointing at a cross drawable. Today it shows the cross forever. With the new setters it still shows the cross after inflation. A later call such as setExitIcon with a back-arrow drawable replaces the image while the click listener stays attached. A test should check that an XML-configured icon is still applied at construction, and that calling the setter afterwards changes the ImageView's drawable.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Replaces the exit icon at runtime, the same way toolbarExitIcon does from XML.
+     */
+    public void setExitIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        btnExit.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the exit icon background at runtime, the same way toolbarExitIconBackground does
+     * from XML.
+     */
+    public void setExitIconBackground(int backgroundRes) {
+        Drawable background = ContextCompat.getDrawable(getContext(), backgroundRes);
+        btnExit.setBackground(background);
+    }
+
+    /**
      * Fades title alpha to 1 over 300 ms from its current value, including an alpha set from
      * toolbarTitleAlpha.
      */
@@ -127,13 +144,11 @@
 
 
             if (btnExitIcon != -1) {
-                Drawable icon = ContextCompat.getDrawable(context, btnExitIcon);
-                btnExit.setImageDrawable(icon);
+                setExitIcon(btnExitIcon);
             }
 
             if(btnExitBackground != -1) {
-                Drawable btnExitBackgroundDrawable = ContextCompat.getDrawable(context, btnExitBackground);
-                btnExit.setBackground(btnExitBackgroundDrawable);
+                setExitIconBackground(btnExitBackground);
             }
 
             if (titleText != -1) {
